When a CRM reply contains more than one voice recording, only the last one whose file exists is uploaded. The earlier recordings stay in the reply with the path of a file on the phone, which nobody reading the reply can open.

Every recording whose file exists should be uploaded before the reply goes out, and each entry should carry its own uploaded location, in the order it was given. If one upload fails, the reply must not be sent. A file that appears twice needs uploading only once. Replies with one recording or none should behave as they do today.

The loop in commit visits every attachment, and for a recording whose file exists it stores the item in recordAccessBean. That field holds a single item, so a second recording overwrites the first. The comment beside the assignment says as much: a later recording replaces an earlier one, and at most one is uploaded. The loss therefore happens while the attachments are being sorted, before any network work starts.

What makes this harmful is that the losing recordings are not dropped. The branch for recordings ends in continue without removing anything from mReplyList, so the earlier items remain in the reply with their original paths. The success callback only calls setPath on the one remembered item. The others are posted with a path that means something only on the phone that made them, and nothing tells the user that a recording did not arrive.

Take two recordings with the paths /rec/a.amr and /rec/b.amr, both present on disk. Today the loop first stores a, then replaces it with b. Only /rec/b.amr is uploaded. If the upload returns loc-b, the second item ends up with loc-b while the first still says /rec/a.amr when the chain moves on to the pictures.

The natural cure is to remember all of them. I turn the field into a list, recordAccessBeans, reset it to an empty list at the start of commit, and add each qualifying item as the loop meets it. The test for what qualifies does not change: the item must be a recording and its file must exist. Because the list holds the same objects that sit in mReplyList, setting a path on an entry is enough for the reply to see it, and the order of the reply is untouched.

The upload step then has to run over several files. The whole class is built as a chain in which each step starts from the previous step's success callback, so I keep that shape: uploadRecords takes the paths and an index, sends one file, and on success calls itself with the next index. When the index reaches the size of the list it calls nextStep, which is where the chain goes today after the single recording.

I consider starting all the uploads at once and counting the callbacks. It might finish sooner, but it needs a counter and a rule for a failure that arrives while other uploads are still running. The failure path puts the pictures back into the reply list and closes the dialog, and running it twice would add the pictures twice. With one file in flight at a time there is only one outcome to handle per step, so the existing failure handling stays correct as it is.

Removing the surplus recordings from the reply would also stop device paths from going out, but it would throw away something the user deliberately attached. Refusing a reply with more than one recording would be a new restriction that callers do not expect. Uploading them all is the only choice that delivers what the list already contains.

Repeated files need some care. If the same item object appears twice in the list, a naive walk over the items would upload it once, set its path to the returned location, and then try to upload that location as if it were a local file. That case works today, because only one upload ever happens. So I walk over distinct paths instead. getRecordPaths collects each path once, before any upload has changed a path, and setRecordLocation writes the location to every recording that still has the path just sent.

With the two recordings from before, getRecordPaths gives /rec/a.amr and /rec/b.amr. Index 0 uploads the first and sets loc-a on its item, index 1 uploads the second and sets loc-b, and index 2 equals the size, so nextStep runs. If two items both carry /rec/a.amr, the list of paths has one entry, there is one upload, and both items receive loc-a. Today only the later of those two would get it.

The small cases keep their present course. With no recording whose file exists, the list of paths is empty, index 0 already equals its size, and nextStep runs at once, as the else branch does now. The end check stands before the network check, so a reply without recordings does not gain an extra offline test there. With exactly one recording there is one upload, one setPath and then nextStep.

A failure partway through deserves thought. Suppose a uploads and b fails. The chain stops there, so no reply goes out, and the first item already holds loc-a. If the same items are submitted again, a location such as loc-a should not exist as a file on the device, so that item is skipped by the existence check and goes out with the location it already has, while b is tried again. I find that the right behaviour, and it needs no extra state. The network check now runs before each file, so going offline between two recordings ends the chain in the same way as going offline before the first.

For callers nothing changes in how the class is used. The activities that submit replies construct a CrmReplyRequest with the context, the parameters and a report text, and call commit on it, and both the constructor and commit keep their signatures. What they can notice is that a reply with several recordings keeps the progress dialog up longer, and that a failure of any recording now holds back the reply, where a problem with an earlier one used to pass silently. Whether the server takes several recordings in one reply still has to be checked, but it is already being sent several entries today, so the shape of the request is the same.

Several comments would become false and have to move along with the code. The header describes uploadRecord as sending one audio file and recordAccessBean as holding the audio item, the field comment speaks of the last recording or null, and the comment in the loop explains the replacement. I reword each of them, and the comment ahead of the first upload now says that the pictures wait for all recordings.

A test should replace the upload manager with a fake and look at the paths it is asked to send. Two existing files should give two uploads in list order, each item ending with its own location, and the picture step starting only after the second success. A failure on the second should leave the first with its location and send no reply. I would also pin the repeated path, a recording whose file is missing between two good ones, and the cases of one recording and none.

@@ -1,12 +1,12 @@
 /*
  * Submits a CRM reply as a chain of asynchronous steps, each started from the previous step's
- * success callback. commit sorts the attachments, uploadRecord sends one audio file, nextStep and
- * uploadImgs send the pictures, upLoadSign sends the signature image, and reply posts the job
- * reply through ReplyService. The fields carry state between steps: photoAccessBeans holds
- * pictures taken out of the reply list, recordAccessBean holds the audio item whose path becomes
- * the uploaded location, and mCrmReplyParams holds the sign URL. The progress dialog opened in
- * commit is closed on each failure callback and when the reply request returns, and pictures go
- * back into the reply list when the recording or picture upload fails.
+ * success callback. commit sorts the attachments, uploadRecords sends the audio files one after
+ * another, nextStep and uploadImgs send the pictures, upLoadSign sends the signature image, and
+ * reply posts the job reply through ReplyService. The fields carry state between steps:
+ * photoAccessBeans holds pictures taken out of the reply list, recordAccessBeans holds the audio
+ * items whose paths become the uploaded locations, and mCrmReplyParams holds the sign URL. The
+ * progress dialog opened in commit is closed on each failure callback and when the reply request
+ * returns, and pictures go back into the reply list when a recording or picture upload fails.
  */
 package com.calsalia.property.business.reply.webrequest;
 
@@ -52,9 +52,10 @@
     private List<AccessBean> mReplyList;
     private List<AccessBean> photoAccessBeans;
     /**
-     * The last recording in the list whose file exists, or null when there is none.
-     */
-    private AccessBean recordAccessBean;
+     * Every recording in the list whose file exists, in list order, or empty when there is none.
+     * The same objects stay in mReplyList, so a path set on them is the path the reply sends.
+     */
+    private List<AccessBean> recordAccessBeans;
     /**
      * Text passed to the bury-point report, which is sent just before the reply request.
      */
@@ -78,7 +79,7 @@
             return;
         }
         dialogOn();
-        recordAccessBean = null;
+        recordAccessBeans = new ArrayList<>();
         photoAccessBeans = new ArrayList<>();
         // Removing a picture and stepping i back keeps the index on the element that moved into
         // its place. For example, with [imgA, imgB, record], removing imgA at 0 sets i to -1, the
@@ -91,9 +92,10 @@
             if (accessBean.isRecord()) {
                 String f = accessBean.getPath();
                 if (new File(f).exists()) {
-                    // A later recording with an existing file replaces an earlier one, so at most
-                    // one recording is uploaded. Recordings whose file is missing are skipped.
-                    recordAccessBean = mReplyList.get(i);
+                    // Every recording with an existing file is uploaded. Recordings whose file is
+                    // missing are skipped, and so are those that an earlier commit has already
+                    // uploaded, because their path is a location and no longer a local file.
+                    recordAccessBeans.add(accessBean);
                 }
                 continue;
             }
@@ -103,12 +105,9 @@
                 i--;
             }
         }
-        // The recording goes first, and the pictures only start after its upload succeeds.
-        if (recordAccessBean != null) {
-            uploadRecord(recordAccessBean.getPath());
-        } else {
-            nextStep();
-        }
+        // The recordings go first, and the pictures only start after all of them are uploaded.
+        // Without any recording uploadRecords goes straight to the pictures.
+        uploadRecords(getRecordPaths(), 0);
     }
 
     /**
@@ -126,11 +125,49 @@
     }
 
     /**
-     * 上传录音
+     * Lists the local files of the collected recordings in list order. A file used by several
+     * recordings is listed once, so it is uploaded only once.
+     */
+    private List<String> getRecordPaths() {
+        List<String> recordPaths = new ArrayList<>();
+        for (AccessBean accessBean : recordAccessBeans) {
+            String path = accessBean.getPath();
+            if (!recordPaths.contains(path)) {
+                recordPaths.add(path);
+            }
+        }
+        return recordPaths;
+    }
+
+    /**
+     * Gives the uploaded location to every recording that still points at the local file.
      *
      * @param recordString 录音路径
-     */
-    private void uploadRecord(String recordString) {
+     * @param location     上传后的地址
+     */
+    private void setRecordLocation(String recordString, String location) {
+        for (AccessBean accessBean : recordAccessBeans) {
+            if (recordString.equals(accessBean.getPath())) {
+                accessBean.setPath(location);
+            }
+        }
+    }
+
+    /**
+     * 逐个上传录音
+     * Each call sends one file, and its success callback starts the next one. A failure ends the
+     * chain, and the recordings uploaded before it keep their locations.
+     *
+     * @param recordPaths 录音路径
+     * @param index       当前录音的位置
+     */
+    private void uploadRecords(final List<String> recordPaths, final int index) {
+        // Past the last recording the pictures are next.
+        if (index >= recordPaths.size()) {
+            nextStep();
+            return;
+        }
+        final String recordString = recordPaths.get(index);
         // Being offline here ends the chain: the pictures taken out in commit go back into the
         // reply list and the dialog closes.
         if (!NetWorkUtils.isNetOK(mContext)) {
@@ -148,8 +185,8 @@
             @Override
             public void onSuccessCallBack(String s) {
                 //success
-                recordAccessBean.setPath(s);
-                nextStep();
+                setRecordLocation(recordString, s);
+                uploadRecords(recordPaths, index + 1);
             }
 
             @Override
